When a layout is sliding open or closed and the user taps the toggle icon again, the tap is silently dropped. The slide finishes in the old direction, even though the icon was tapped to reverse it. A non-animated expand or collapse issued mid-slide is overwritten by the animation that is still running. A collapse-and-hide issued while busy hides the layout at once, without sliding. A change of mind during a slide should turn the layout around from where it currently is, and a direct jump should stop any running slide.

Today both collapseInternal and expand start with the same three checks: already in the target state, a busy guard of `animated && animating`, and a missing content view. The `expanded` flag flips as soon as an animation starts, so a second tap during a slide asks for the reverse move, and toggle routes it to the opposite method. That method then hits the busy guard and returns. For TOP with 200 px of content, a collapse that has reached -80 keeps running to -200 after the user has tapped to bring it back. The tap is lost and the layout closes anyway. Because the early return comes before any icon update, the icon ends up as the collapse left it. The layout is then collapsed, but the user meant to open it.

Non-animated calls are not guarded at all. expand(false) during a running collapse sets translation 0, but the ValueAnimator keeps calling setTranslationY on every frame and drags the layout back to -200. Nothing stops the running animator. It is not even stored anywhere, because both methods keep it in a local variable.

To fix this, I keep a reference to the last slide animator and, for RIGHT, to the AnimatorSet that moves and fades the icon. A small helper cancels both before any new expand or collapse, animated or not. It reports whether a slide was actually cut short. Cancelling a ValueAnimator leaves the translation where it stopped, so the new animation can start from the current getTranslationX or getTranslationY. I round that value, because the slide animator works on ints. With that in place, the busy guard has no job left and both methods drop it. A repeated request in the same direction is still caught by the `expanded` check, since that flag has already flipped.

Cancel also calls onAnimationEnd. That would report onCollapse(true) or onExpand(true) for an animation that never finished. For a hideOnFinish collapse it would also set the layout GONE right after an expand has taken over. I could add a cancelled flag inside each anonymous listener. Instead, the helper clears the stored reference before it cancels, and onAnimationEnd returns right after resetting `animating` when the finishing animator is no longer the stored one. A natural end still matches, so callbacks and the hide work as before. Over a reversal, the listener hears onCollapse(false), then onExpand(false) and onExpand(true), with no finished call for the interrupted half. The interface comment has to say this.

When nothing was interrupted, the start values stay exactly as they are now. Collapse slides from 0 and expand from the content-sized offset. I do not switch the normal case to the current translation. The content is re-measured by RelativeLayout on later passes, so the size-based offset is the tested path, and I do not want to change it for plain taps. Only a reversal starts from the current position. With 200 px TOP content and a collapse reversed at -80, the new expand animates -80 to 0. An untouched collapse still animates 0 to -200. A reversal reuses the full duration for the shorter distance. Scaling the duration would make reversals feel quicker, but it adds more arithmetic than this change needs.

RIGHT needs the icon handled too. The icon slides between indicatorOffset and indicatorOffset plus indicatorHeight, and its background fades in half the slide time. When reversing, the icon animator starts from toggleButton.getTranslationX(). I avoid reading the drawable's alpha back, so I estimate it from how far the icon has travelled, clamped to 0..1 and mapped to 255..0. For a 48 by 24 icon, indicatorOffset is 12 and indicatorHeight is 24. If an expand is reversed with the icon at 24, the progress is 0.5 and the estimated alpha is 128. The collapse then moves the icon from 24 to 12 and fades from 128 to 255. The real alpha may already be lower, because the fade runs twice as fast, so a faint step is possible. That is acceptable next to the current lost taps. If indicatorHeight is 0 the estimate returns 255 and avoids dividing by zero.

collapseInternal's contract changes in one case. Its comment promised that a busy layout is hidden at once. Now a hideOnFinish collapse during an expand reverses the slide and hides in onAnimationEnd, like the normal animated path. The model tab calls collapseInternal(animated, hideLeft), so it gets a visible slide out instead of a jump to GONE. That is the point of the change, and the comment must say it. The order in expand matters: the cancel runs before the GONE check, so a cancelled hiding collapse cannot hide the view after expand has made it visible, and its end callback returns early anyway.

Non-animated calls now also cancel a running slide before they set translations directly, so expand(false) mid-collapse leaves translation at 0. These calls still fire no listener callbacks. The `animating` field is still maintained, but its comment about ignoring calls becomes false and must be shortened. The comment on toggle about the guard dropping a mid-animation click must change as well. The RIGHT case comments in both methods now mention the reversed start.

A test should start an animated collapse on a TOP layout, advance part of the way, and call toggle(true). It should assert that isExpanded is true, that translationY ends at 0, and that the listener never received onCollapse(true). A second test should reverse a collapseInternal(true, true) with expand(true) and assert the layout stays VISIBLE. A third should check that expand(false) during a collapse leaves translation at 0 after the animator would have finished. For a RIGHT layout, a test should check that a reversed expand ends with the icon at indicatorOffset and an opaque background.

@@ -32,7 +32,8 @@
 
     /**
      * Each method is called with false when an animation starts and with true when it ends;
-     * non-animated changes call neither.
+     * non-animated changes call neither. An animation cut short by a reversal or a direct change
+     * gets no call with true.
      */
     public interface ExpandListener
     {
@@ -82,10 +83,12 @@
      */
     private boolean measured;
     /**
-     * True between an animation's start and end callbacks; animated expand and collapse calls are
-     * ignored while it is set, but non-animated ones are not.
+     * True between an animation's start and end callbacks.
      */
     private boolean animating;
+    /** Last slide and RIGHT icon animations, cancelled by any later expand or collapse. */
+    private ValueAnimator runningAnimator;
+    private AnimatorSet runningIconAnimator;
     private Direction direction;
 
 
@@ -158,6 +161,40 @@
         return valueAnimator;
     }
 
+    /**
+     * Stops the running slide and icon animations where they are. The stored slide is cleared
+     * before cancelling, so its end callback sees it is stale. Returns true if a slide was cut short.
+     */
+    private boolean cancelRunningAnimation() {
+        if (runningIconAnimator != null) {
+            runningIconAnimator.cancel();
+            runningIconAnimator = null;
+        }
+        ValueAnimator running = runningAnimator;
+        runningAnimator = null;
+        if (running != null && running.isRunning()) {
+            running.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    private int currentTranslation() {
+        return Math.round(isHorizontal() ? getTranslationX() : getTranslationY());
+    }
+
+    /**
+     * Estimates the icon background alpha from the icon's travel between indicatorOffset (opaque)
+     * and indicatorOffset plus indicatorHeight (transparent).
+     */
+    private int currentIconAlpha() {
+        if (indicatorHeight == 0) {
+            return 255;
+        }
+        float progress = (toggleButton.getTranslationX() - indicatorOffset) / indicatorHeight;
+        return Math.round(255 * (1f - Math.max(0f, Math.min(1f, progress))));
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyle) {
         // Indices 0, 1 and 2 of StyleAttrs.gridAttrs are read as duration, initial expanded state
         // and direction, each with its default, and the array is recycled afterwards.
@@ -202,8 +239,8 @@
 
     /**
      * With hideOnFinish, every path ends in GONE, including the early returns for an already
-     * collapsed, busy or contentless layout. In the animated path the hide waits for
-     * onAnimationEnd.
+     * collapsed or contentless layout. In the animated path the hide waits for onAnimationEnd,
+     * also when the collapse reverses a running expand from its current position.
      */
     public void collapseInternal(boolean animated, final boolean hideOnFinish) {
         if (!expanded) {
@@ -212,18 +249,13 @@
             }
             return;
         }
-        if (animated && animating) {
-            if (hideOnFinish) {
-                setVisibility(View.GONE);
-            }
-            return;
-        }
         if (contentView == null) {
             if (hideOnFinish) {
                 setVisibility(View.GONE);
             }
             return;
         }
+        final boolean reversing = cancelRunningAnimation();
 
         // Sets the icon fraction to 0.5, whereas expand uses setState(LESS), so these two calls
         // mark the two states.
@@ -248,22 +280,25 @@
                     offset = -getContentWidth();
                     break;
 
-                // RIGHT also moves the icon back from indicatorHeight plus indicatorOffset to
-                // indicatorOffset and fades its background in, the reverse of expand.
+                // RIGHT also moves the icon back from indicatorHeight plus indicatorOffset, or
+                // from where a reversed expand left it, to indicatorOffset and fades its
+                // background in, the reverse of expand.
                 case RIGHT:
                     offset = getContentWidth();
 
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(
-                            createIconAnimator(indicatorHeight + indicatorOffset, indicatorOffset),
-                            createAlphaAnimator(0, 255)
+                    runningIconAnimator = new AnimatorSet();
+                    runningIconAnimator.playTogether(
+                            createIconAnimator(reversing ? toggleButton.getTranslationX()
+                                    : indicatorHeight + indicatorOffset, indicatorOffset),
+                            createAlphaAnimator(reversing ? currentIconAlpha() : 0, 255)
                     );
-                    animatorSet.start();
-
-                    break;
-            }
-
-            ValueAnimator translationAnimator = createTranslationAnimator(0, offset);
+                    runningIconAnimator.start();
+
+                    break;
+            }
+
+            ValueAnimator translationAnimator =
+                    createTranslationAnimator(reversing ? currentTranslation() : 0, offset);
             translationAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -276,6 +311,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animating = false;
+                    if (animation != runningAnimator) {
+                        return;
+                    }
                     if (expandListener != null) {
                         expandListener.onCollapse(true);
                     }
@@ -285,6 +323,7 @@
                 }
             });
 
+            runningAnimator = translationAnimator;
             translationAnimator.start();
             expanded = false;
         } else {
@@ -323,18 +362,17 @@
 
     /**
      * Mirrors collapse with the same guards but no hide option. It first makes a GONE layout
-     * visible, then slides from the content-sized offset back to translation 0.
+     * visible, then slides from the content-sized offset, or from where a reversed collapse
+     * stopped, back to translation 0.
      */
     public void expand(boolean animated) {
         if (expanded) {
             return;
         }
-        if (animated && animating) {
-            return;
-        }
         if (contentView == null) {
             return;
         }
+        final boolean reversing = cancelRunningAnimation();
         if (getVisibility() == View.GONE) {
             setVisibility(View.VISIBLE);
         }
@@ -358,22 +396,24 @@
                     offset = -getContentWidth();
                     break;
 
-                // RIGHT moves the icon from indicatorOffset to indicatorOffset plus
-                // indicatorHeight and fades its background out, ending where the non-animated
-                // branch places it.
+                // RIGHT moves the icon from indicatorOffset, or from where a reversed collapse
+                // left it, to indicatorOffset plus indicatorHeight and fades its background out,
+                // ending where the non-animated branch places it.
                 case RIGHT:
                     offset = getContentWidth();
 
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(
-                            createIconAnimator(indicatorOffset, indicatorOffset + indicatorHeight),
-                            createAlphaAnimator(255, 0)
+                    runningIconAnimator = new AnimatorSet();
+                    runningIconAnimator.playTogether(
+                            createIconAnimator(reversing ? toggleButton.getTranslationX()
+                                    : indicatorOffset, indicatorOffset + indicatorHeight),
+                            createAlphaAnimator(reversing ? currentIconAlpha() : 255, 0)
                     );
-                    animatorSet.start();
-                    break;
-            }
-
-            ValueAnimator translationAnimator = createTranslationAnimator(offset, 0);
+                    runningIconAnimator.start();
+                    break;
+            }
+
+            ValueAnimator translationAnimator =
+                    createTranslationAnimator(reversing ? currentTranslation() : offset, 0);
             translationAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -386,12 +426,16 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animating = false;
+                    if (animation != runningAnimator) {
+                        return;
+                    }
                     if (expandListener != null) {
                         expandListener.onExpand(true);
                     }
                 }
             });
 
+            runningAnimator = translationAnimator;
             translationAnimator.start();
             expanded = true;
         } else {
@@ -425,8 +469,8 @@
 
     /**
      * The icon's click listener calls this with animation on. Because expanded flips when an
-     * animation starts, a click mid-animation asks for the reverse move, which the animating guard
-     * then drops.
+     * animation starts, a click mid-animation asks for the reverse move, which turns the layout
+     * around from where it currently is.
      */
     public void toggle(boolean animated) {
         if (expanded) {
